Dragging the seek bar of an audio message is hard to aim. The time label does not show where the thumb is, each playback update pulls the thumb back to the playing position, and a seek goes out for every step of the drag. While a drag is in progress, the label should show the time under the thumb, and playback updates should leave both the bar and the label alone. The seek callback should then fire once, on release, with the final position. Seeks made without a touch drag must keep working immediately.

Today `onProgressChanged` calls `onSeek` whenever `fromUser` is true and `duration` is above zero, while `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. The item therefore has no notion of a drag in progress. Every step of the thumb is a finished seek, and nothing in that listener touches `durationView`, so the label changes only when the tracker reports a state.

The other half of the problem is in `renderPlaybackState`. It always assigns `holder.seekBar.progress = playbackTime` and rewrites the label, whoever is holding the thumb. Take a message of 250000 ms that is playing, with the user's thumb at 125000. If a `Playing` state arrives with a `playbackTime` of 31000, the bar jumps to 31000 under the finger and the label shows that time too. The next finger movement moves the thumb back, so the two sources fight until the release.

The two touch callbacks already mark where a drag starts and ends, so I build on them. The start sets a flag on the holder. While the flag is set, a user change only records the position in `scrubTarget` and writes `formatDuration(progress)` to the label. The release passes the recorded position to `onSeek`. In the example above, the drag to 125000 shows 2:05 in the label, and the release sends a single 0.5, where the present code sends a fraction for every intermediate value as well.

I considered keeping the continuous seeks and only adding the label preview. That would leave the player chasing each step, and the states it probably reports in response would still overwrite the bar. Ignoring tracker states completely during a drag is also wrong, because playback can pause or finish in the meantime and the play button has to show that. So only the bar and the label are held back, and the latest state is kept in `heldState`.

A touch that never changes the progress needs care. Today it produces no `onSeek` call, and that should stay so. `scrubTarget` is therefore nullable, and a release without a target does not seek. It draws the held state instead, if there is one, because otherwise a paused or finished message could keep an outdated bar. When there is a target I do not draw the held state, since that would flick the thumb back to the old position just before the seek takes effect. The next reported state then moves the bar, as it does now.

Keyboard and accessibility actions can change a `SeekBar` with `fromUser` true without passing through the touch callbacks. Waiting for a release there would lose the seek, so a user change outside a drag still calls `onSeek` at once. Both routes go through one helper, `seekTo`, which keeps the check against a zero `duration` in a single place. Progress set from code still returns early, so rendering a state cannot feed back into a seek.

The drag state belongs on the holder, next to `playbackListener`, because it describes the view being touched. Holders are reused, so `unbind` has to clear it; otherwise the next message shown by that holder could have its bar frozen or inherit a target. A drag interrupted by unbinding is dropped without a final seek. The header comment says that every state moves the bar and that drags go to `onSeek`, so it needs to describe the new timing.

A test should pin down that a drag over several values gives one `onSeek` call with the last fraction, and that a state arriving during the drag leaves the bar and label unchanged. It should also cover a touch without movement, which must not seek but must show the held state, a user change without a touch, which must seek immediately, and an unbind in the middle of a drag. Whoever supplies `onSeek` gets the same kind of fraction as before, only later and less often during a drag. It still has to be checked that no supplier relies on the intermediate calls.

@@ -2,8 +2,9 @@
  * Draws an audio message with its name, size and duration, a play button and a seek bar, and keeps
  * them in step with playback. bind registers a listener with the shared playback tracker under the
  * event id and stores it on the holder, and unbind removes that same listener. Each state the
- * tracker reports moves the seek bar and updates the button and the time label. User drags on the
- * bar are turned into a fraction of the length and passed to onSeek.
+ * tracker reports moves the seek bar and updates the button and the time label. While the user
+ * drags the bar, the label previews the time under the thumb and only the button follows the
+ * tracker. The release turns the position into a fraction of the length and passes it to onSeek.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -57,15 +58,31 @@
         holder.seekBar.max = duration
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek, so progress set by renderPlaybackState does not
-                // feed back into onSeek. A zero duration is skipped to avoid dividing by it. For
-                // example, 15000 of 60000 ms sends 0.25.
-                if (fromUser && duration > 0) onSeek?.invoke(progress.toFloat() / duration)
+                // Only changes by the user seek, so progress set by renderPlaybackState does not
+                // feed back into onSeek.
+                if (!fromUser) return
+                if (holder.isScrubbing) {
+                    holder.scrubTarget = progress
+                    holder.durationView.text = formatDuration(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so there is no
+                    // release to wait for.
+                    seekTo(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.isScrubbing = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = holder.scrubTarget
+                val held = holder.heldState
+                holder.endScrubbing()
+                // A touch that did not move the thumb seeks nowhere, but the bar and the label
+                // still have to catch up with the tracker.
+                if (target != null) seekTo(target) else held?.let { renderPlaybackState(holder, it) }
+            }
         })
         val listener: (AudioMessagePlaybackTracker.State) -> Unit = { state -> renderPlaybackState(holder, state) }
         // The holder keeps this exact lambda because untrack needs the same instance that was
@@ -84,8 +101,19 @@
             // elapsed time, for example 125000 ms as 2:05.
             AudioMessagePlaybackTracker.State.Idle -> 0
         }
+        if (holder.isScrubbing) {
+            // The bar and the label belong to the user until the release.
+            holder.heldState = state
+            return
+        }
         holder.seekBar.progress = playbackTime
         holder.durationView.text = formatDuration(if (state == AudioMessagePlaybackTracker.State.Idle) duration else playbackTime)
+    }
+
+    private fun seekTo(progress: Int) {
+        // A zero duration is skipped to avoid dividing by it. For example, 15000 of 60000 ms
+        // sends 0.25.
+        if (duration > 0) onSeek?.invoke(progress.toFloat() / duration)
     }
 
     override fun unbind(holder: Holder) {
@@ -93,6 +121,8 @@
         // event id. Clearing the field stops a second unbind from untracking twice.
         holder.playbackListener?.let { audioMessagePlaybackTracker.untrack(attributes.eventId, it) }
         holder.playbackListener = null
+        // The holder is reused, so an unfinished drag must not reach the next message.
+        holder.endScrubbing()
         super.unbind(holder)
     }
 
@@ -103,5 +133,14 @@
         val durationView by bind<TextView>(R.id.audioPlaybackDuration)
         val seekBar by bind<SeekBar>(R.id.audioSeekBar)
         var playbackListener: ((AudioMessagePlaybackTracker.State) -> Unit)? = null
+        var isScrubbing = false
+        var scrubTarget: Int? = null
+        var heldState: AudioMessagePlaybackTracker.State? = null
+
+        fun endScrubbing() {
+            isScrubbing = false
+            scrubTarget = null
+            heldState = null
+        }
     }
 }
